The search-fields client repeats the same steps for both remote stubs. It looks up a port from a locator, then wraps it in a scoped proxy with an empty security manager array and a cast. The factory endpoint URL is also assembled inline in main. Adding a call or changing how stubs are scoped means editing several near-identical lines. The client should state each step once, and its output and arguments should stay exactly as they are.

Today main does four things in a row. It builds an EndpointReferenceType from the host by concatenating "http://", the host and the fixed factory path. It obtains the factory port from its addressing locator and reassigns it through CYTATORemotePortTypeContext.getProxy(omsf, scope, new CYTATOSecurityManager[0]) with an explicit cast. It asks the factory for the manager endpoint. Then it does the same locator-then-getProxy-then-cast dance again for OntologyManagerPortType. The two proxy calls differ only in the stub and the cast target. Nothing in them is specific to that stub: the scope and the empty security manager array are identical. This is the duplication I want gone, because a change to how the client scopes its stubs would have to be made twice, and the casts are easy to get wrong.

I plan a small generic static helper that takes a stub and the scope and returns it proxied as the same type. Inside it the result of getProxy is cast to the type variable. The cast is unchecked, so I suppress that warning locally. At the call site the compiler then inserts the check against the concrete port type. A proxy that did not implement the interface would still fail with a ClassCastException at the assignment, just as the explicit cast does now. I considered a version that also takes the locator call, but the two locators have different method names and no common interface. Passing the already-built stub is the simplest shape that covers both uses.

The endpoint assembly goes into a second helper that takes the host and returns the factory EndpointReferenceType. The comment about the host being inserted verbatim, so a port like host:8080 must be part of the argument, moves with it and now refers to the host parameter instead of args[0]. That keeps it accurate. AttributedURI's constructor can throw a checked exception, so the helper declares throws Exception, matching main. I am not changing the URL text or the path at all, since the server is bound to it.

With the helpers in place, main reads as parse arguments, print them, get the scoped factory for the host, ask it for the manager endpoint, get the scoped manager, print the search fields. The comment about each ontology having its own manager resource stays true and stays where it is. Argument handling is untouched. Fewer than three arguments still ends in ArrayIndexOutOfBoundsException at the top of main, as the header comment says, and remote faults still propagate out of main.

As an example, with host "localhost:9876" the current code sets the address to "http://localhost:9876/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory". The helper builds exactly that same string and URI. The scope object passed to getProxy is the one from CYTATOScope.getScope(args[1]), together with a new empty security manager array, just as today. So the program's printed output is identical. That includes the "Going to get search fields" banner and the getSearchFields result.

The existing test runs this client against "localhost:9876" with a scope and a managed ontology and expects the output to contain the CollectionID local name. That test exercises both proxied calls and the endpoint construction, so it should keep passing unchanged. It is enough to pin the refactor down. No new test is needed, since no behaviour is meant to differ.

@@ -31,23 +31,36 @@
 				"scope: "+scope+"\n" +
 				"ontology: "+ontologyURI);
 		
-		EndpointReferenceType endpoint = new EndpointReferenceType();
-		// The host is inserted verbatim, so any port, such as host:8080, has to be part of
-		// args[0].
-		String endpointString = "http://"+host+"/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
-		endpoint.setAddress(new AttributedURI(endpointString));
-		
-		OntologyManagerFactoryPortType omsf = new OntologyManagerFactoryServiceAddressingLocator().getOntologyManagerFactoryPortTypePort(endpoint);
-		omsf = (OntologyManagerFactoryPortType) CYTATORemotePortTypeContext.getProxy(omsf, scope,new CYTATOSecurityManager[0]);
+		OntologyManagerFactoryPortType omsf = scoped(new OntologyManagerFactoryServiceAddressingLocator().getOntologyManagerFactoryPortTypePort(factoryEndpoint(host)), scope);
 		
 		// Each ontology has its own manager resource; the factory returns its endpoint reference,
 		// and any remote fault propagates out of main.
 		EndpointReferenceType mendpoint = omsf.getOntologyManager(ontologyURI);
 	
-		OntologyManagerPortType oms = new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(mendpoint);
-		oms = (OntologyManagerPortType) CYTATORemotePortTypeContext.getProxy(oms, scope,new CYTATOSecurityManager[0]);
+		OntologyManagerPortType oms = scoped(new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(mendpoint), scope);
 		
 		System.out.println(oms.getSearchFields(new GetSearchFields()));
 	}
 	
+	/**
+	 * Builds the factory endpoint for the given host. The host is inserted verbatim, so any port,
+	 * such as host:8080, has to be part of it.
+	 */
+	private static EndpointReferenceType factoryEndpoint(String host) throws Exception
+	{
+		EndpointReferenceType endpoint = new EndpointReferenceType();
+		String endpointString = "http://"+host+"/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
+		endpoint.setAddress(new AttributedURI(endpointString));
+		return endpoint;
+	}
+	
+	/**
+	 * Wraps a remote stub in a proxy bound to the given scope, without security managers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T scoped(T stub, CYTATOScope scope) throws Exception
+	{
+		return (T) CYTATORemotePortTypeContext.getProxy(stub, scope,new CYTATOSecurityManager[0]);
+	}
+	
 }
